The detail info layout always fills its info, name and date labels from three fixed string keys. A screen that reuses this layout but needs different wording, such as another label for the name row, cannot do so without touching the views directly. The next rebind would then overwrite that change. Callers should be able to choose the string key of each of the three labels and pass null to return to the usual key. A change should refresh only the affected label. Without any such choice, the labels must behave exactly as they do today.

Right now executeBindings reads and clears mDirtyFlags under the lock. If bit 1 is set, it calls LocalizedText.setLocalizedText on infoText, nameText and dateText with the literal keys "info_text", "name_text" and "date_text". The keys are part of the method body, so the binding has no state that could hold anything else. The only way to change the wording is to set the TextView text from outside. That is fragile: the next invalidateAll(), for example after a configuration change or a manual refresh, sets bit 1 again and restores the hard-coded texts.

What I want is a key for each label that the binding owns. Each key can be replaced separately, and executeBindings uses whatever key is current. The binding owns when it writes these views, so it should also own what it writes into them.

I considered one method that takes all three keys at once. It would be shorter, but a caller that only wants to rename the name row would have to repeat the two other defaults and keep them in sync with this class. Three setters, one per label, fit the file better. Each label already has its own field, and a single label can then change without anyone needing to know the other keys. Each setter also gets a getter, so a screen can read back what is in effect.

For storage I keep three private String fields. Their initial values come from three private constants that hold exactly today's literals. Field initializers run right after the super call, before invalidateAll() in the private constructor. So the first executeBindings already sees the defaults, and a binding nobody touches does the same three calls with the same three keys as now. A null passed to a setter restores that label's default. That lets a screen undo an override without knowing the default, and executeBindings never passes null to LocalizedText.

For dirty tracking I follow the pattern the file already has. Bit 1 stays the "everything" bit that invalidateAll() sets. I add bit 2 for a new info key, bit 4 for a new name key and bit 8 for a new date key. executeBindings then sets infoText when dirtyFlags & 3 is nonzero, nameText when dirtyFlags & 5 is nonzero, and dateText when dirtyFlags & 9 is nonzero. A single setter call therefore only touches its own label, and invalidateAll() still refreshes all three. Each setter writes the key and ORs in its bit inside synchronized (this), then calls requestRebind() outside the lock, just as invalidateAll() does. The constructor's initial mDirtyFlags of -1L has every bit set, so nothing changes there. invalidateAll() assigning 1 can drop a pending 2, 4 or 8, but that does no harm, since bit 1 rebinds every label with its current key.

Thread safety needs some care. executeBindings has to read the three keys in the same synchronized block where it takes and clears the flags, and copy them into locals. If it read the fields later, a setter on another thread could change a key after the flags were taken. That update would be skipped, or used in the wrong bind pass. Reading flags and keys under one lock makes each pass consistent. A setter that runs after the snapshot sets its bit again, so another pass follows.

Two comments become false and need fixing. The header says mDirtyFlags is the only shared state, which no longer holds once the keys exist. It should say that the flags and the three keys are shared and that all of them are accessed under the binding's lock. The comment in executeBindings says all three labels depend on bit 1, the only flag invalidateAll() sets. That stays true, but it must now also explain the three per-label bits. The comment on invalidateAll ("Marks all bindings dirty") remains correct, because bit 1 covers every label.

Two examples. Suppose a fresh binding gets no setter calls. Today the flags are 1, bit 1 is set, and the labels get "info_text", "name_text" and "date_text". With the new lines the flags are still 1, all three masks match, and the keys are the defaults, so the same three calls happen. Now suppose that after the first pass a screen calls setNameTextKey("owner_text"). Today that method does not exist, and any text set by hand is overwritten on the next invalidateAll(). With the new lines the flags become 4. In the next executeBindings, 4 & 5 is nonzero, so nameText gets "owner_text", while 4 & 3 and 4 & 9 are both zero, so infoText and dateText are left alone. A later invalidateAll() sets the flags to 1, and all three labels are rebound, with nameText still on "owner_text". After setNameTextKey(null), nameText is back on "name_text".

Nothing else has to change. The public constructor used by the mapper still takes only the root view, and hasPendingBindings still reports any nonzero flag, which now includes the new bits. A test should cover several points. An untouched binding must apply exactly the three default keys. Each setter must mark only its own bit, so after executePendingBindings only that label's text has changed. A null argument must restore the default key. invalidateAll() after an override must reapply all three labels and keep the override. Each getter must return what was last set, or the default after null.

@@ -3,8 +3,9 @@
  * strings. The public constructor collects the views into an 18-slot array; the private one casts
  * each slot to the base's field type and clears view tags. It then registers the binding on the
  * root and calls invalidateAll(), which sets the dirty bit and requests a rebind. When
- * executeBindings() later runs, it clears the flags under the lock and sets the texts. mDirtyFlags
- * is the only state these methods share, and every access to it is synchronized on the binding.
+ * executeBindings() later runs, it clears the flags under the lock and sets the texts. Callers may
+ * replace the string key of each of the three texts. mDirtyFlags and the three keys are the only
+ * state these methods share, and every access to them is synchronized on the binding.
  */
 package app.binding;
 
@@ -49,6 +50,16 @@
     
     public long mDirtyFlags;
     
+    // Keys used when no override is set. These are the keys the labels use by default.
+    private static final String DEFAULT_INFO_TEXT_KEY = "info_text";
+    private static final String DEFAULT_NAME_TEXT_KEY = "name_text";
+    private static final String DEFAULT_DATE_TEXT_KEY = "date_text";
+    
+    // Current key of each label. Guarded by this binding's lock.
+    private String mInfoTextKey = DEFAULT_INFO_TEXT_KEY;
+    private String mNameTextKey = DEFAULT_NAME_TEXT_KEY;
+    private String mDateTextKey = DEFAULT_DATE_TEXT_KEY;
+    
     public DetailInfoBinding(View root) {
         // The size 18 must be one more than the highest slot used (17). A smaller size would leave
         // slot 17 out of the array.
@@ -78,15 +89,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String infoTextKey = null;
+        String nameTextKey = null;
+        String dateTextKey = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            infoTextKey = this.mInfoTextKey;
+            nameTextKey = this.mNameTextKey;
+            dateTextKey = this.mDateTextKey;
         }
-        // All three labels depend on bit 1, the only flag the constructor's invalidateAll() sets.
-        if ((dirtyFlags & 1) != 0) {
-            LocalizedText.setLocalizedText(infoText, "info_text");
-            LocalizedText.setLocalizedText(nameText, "name_text");
-            LocalizedText.setLocalizedText(dateText, "date_text");
+        // All three labels depend on bit 1, the only flag invalidateAll() sets. Bits 2, 4 and 8 mark
+        // a new key for the info, name and date label, so a key change refreshes only that label.
+        if ((dirtyFlags & 3) != 0) {
+            LocalizedText.setLocalizedText(infoText, infoTextKey);
+        }
+        if ((dirtyFlags & 5) != 0) {
+            LocalizedText.setLocalizedText(nameText, nameTextKey);
+        }
+        if ((dirtyFlags & 9) != 0) {
+            LocalizedText.setLocalizedText(dateText, dateTextKey);
         }
     }
     
@@ -106,4 +128,52 @@
         }
         requestRebind();
     }
+    
+    // Sets the string key of the info label and rebinds it. Null restores the default key.
+    public final void setInfoTextKey(String key) {
+        synchronized (this) {
+            this.mInfoTextKey = key != null ? key : DEFAULT_INFO_TEXT_KEY;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+    
+    // Sets the string key of the name label and rebinds it. Null restores the default key.
+    public final void setNameTextKey(String key) {
+        synchronized (this) {
+            this.mNameTextKey = key != null ? key : DEFAULT_NAME_TEXT_KEY;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+    
+    // Sets the string key of the date label and rebinds it. Null restores the default key.
+    public final void setDateTextKey(String key) {
+        synchronized (this) {
+            this.mDateTextKey = key != null ? key : DEFAULT_DATE_TEXT_KEY;
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+    
+    // Returns the string key currently used by the info label.
+    public final String getInfoTextKey() {
+        synchronized (this) {
+            return this.mInfoTextKey;
+        }
+    }
+    
+    // Returns the string key currently used by the name label.
+    public final String getNameTextKey() {
+        synchronized (this) {
+            return this.mNameTextKey;
+        }
+    }
+    
+    // Returns the string key currently used by the date label.
+    public final String getDateTextKey() {
+        synchronized (this) {
+            return this.mDateTextKey;
+        }
+    }
 }
